The app streams audio over whatever connection the device has. Users on metered mobile data can't tell it to stream only over Wifi. The shared helpers already know whether the device is on Wifi and how to keep small settings in the default preferences, but nothing connects the two. We want a persisted "stream only over Wifi" choice that is off by default, so current behaviour stays the same. We also want a single check that tells the player and playlist code whether streaming is allowed right now, so each caller doesn't re-implement the rule.

Today the helper class has two pieces that sit next to each other without touching. `isUsingWifi` asks the `WifiManager` for the current `WifiInfo` and treats the connection as Wifi only when the supplicant state is `COMPLETED`. `storeCurrentDir` writes a string under "CurrentDir" into the default shared preferences and calls `apply`. I know of one caller of `isUsingWifi`, the background player service. It uses the answer to decide whether to take a Wifi lock. Nothing uses it to decide whether streaming should happen at all. A user on a capped mobile plan has no way to keep the app from pulling audio over cellular data.

The missing piece is a persisted user choice plus one place that combines that choice with the connection state. Both belong in this class. It already owns the Wifi check and the preference writes, and its helpers that touch Android take a `Context` for each call rather than holding state. So the new helpers follow the same shape: static methods taking a `Context`, reading or writing the default shared preferences.

I want three small entry points. `isWifiOnly` reads the stored choice. `setWifiOnly` stores it, so a settings screen or menu toggle has something to call. `isStreamingAllowed` answers the question callers actually care about. The key goes into a private constant, `PREF_WIFI_ONLY`, with the value "WifiOnly", so the reader and the writer cannot drift apart. I leave the existing "CurrentDir" literal alone. It is already on disk in users' preferences and has nothing to do with this feature.

The default matters most. `getBoolean` falls back to `false` when the key is absent, and every existing install lacks it. So `isWifiOnly` returns false for them and `isStreamingAllowed` returns true regardless of connection. Nobody who upgrades suddenly finds playback blocked on mobile data. Only a user who turns the option on sees a difference.

I considered putting the rule inside `getMediaLink`, so that the Dropbox temporary-link call refuses to run off Wifi. That would make the check impossible to forget. But it would change the contract of a method that today only propagates `DbxException`. The playlist update task calls it and would suddenly face a new failure mode it does not handle. It would also mix a connectivity policy into a method whose job is to turn a path into a link. A separate yes/no check lets each caller decide what to do when streaming is not allowed: skip, pause, or tell the user.

I also considered making `isUsingWifi` itself consult the preference. That would break its meaning. The player service uses it to decide whether a Wifi lock is worth holding, and that question does not depend on the user's choice at all. So `isUsingWifi` stays exactly as it is, and `isStreamingAllowed` composes it with `isWifiOnly`.

Some concrete cases. On a fresh install nothing has been stored, so `isWifiOnly` returns false and `isStreamingAllowed` returns true, whatever the supplicant state. That is today's behaviour. After `setWifiOnly(context, true)`, a device connected over cellular, whose supplicant state is something like `DISCONNECTED`, gets false from `isUsingWifi` and so false from `isStreamingAllowed`. The same device on a joined network reports `COMPLETED` and gets true. While the user has the option on and the device is mid-association, for instance in `ASSOCIATING`, the check says no. That matches how `isUsingWifi` already draws the line, and I keep that line rather than invent a looser one.

`setWifiOnly` uses `apply`, like `storeCurrentDir`, so the disk write is asynchronous. The in-memory preferences object is updated at once, so an `isWifiOnly` call right after a toggle in the same process already sees the new value. The key is new, so there is no risk of `getBoolean` finding a differently typed value stored under it by older code. If a preference screen is later declared with a checkbox bound to "WifiOnly", it will read and write the same boolean without extra glue. I also extend the class header comment to mention the Wifi-only choice next to the other preference use.

Wiring is still needed outside this class. The player service and the playlist update task probably need to call `isStreamingAllowed` before they fetch a link or start playback, and some screen needs a toggle that calls `setWifiOnly`. This class only provides the building blocks. Nothing that callers pass today changes, and every existing method keeps its signature and result.

A test should pin down the default: with empty preferences, `isWifiOnly` is false and `isStreamingAllowed` is true. It should check that `setWifiOnly` round-trips through `isWifiOnly` for both true and false. With the option on, `isStreamingAllowed` should follow the supplicant state, true for `COMPLETED` and false for anything else, which needs a mocked `WifiManager` or a Robolectric shadow. Another case should confirm that `isUsingWifi` still reports the raw connection state when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers that wrap Android system services, shared preferences, a Dropbox client
- * call and a store intent for the rest of the app. Each method gets what it needs from the Context
+ * Stateless static helpers that wrap Android system services, shared preferences (the current
+ * directory and the user's Wifi-only streaming choice), a Dropbox client call and a store intent
+ * for the rest of the app. Each method gets what it needs from the Context
  * or client it is passed. The ComponentName returned when registering the media-button receiver is
  * the value to hand back later when unregistering it.
  */
@@ -22,6 +23,9 @@
 import com.dropbox.core.v2.DbxClientV2;
 
 public class Utils {
+    // Key of the user's "stream only over Wifi" choice in the default shared preferences.
+    private static final String PREF_WIFI_ONLY = "WifiOnly";
+
     public static boolean isAudioFile(String filename) {
 
         boolean isAudioFile = false;
@@ -42,6 +46,15 @@
         SupplicantState supState = wifiInfo.getSupplicantState();
         // We're on Wifi if we're connected -> completed state.
         return supState == SupplicantState.COMPLETED;
+    }
+
+    public static boolean isStreamingAllowed(Context context) {
+        // Streaming is always allowed unless the user restricted it to Wifi, in which case the
+        // device must currently be connected to a Wifi network as isUsingWifi defines it.
+        if (!isWifiOnly(context)) {
+            return true;
+        }
+        return isUsingWifi(context);
     }
 
     public static void requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
@@ -85,6 +98,22 @@
         editor.apply();
     }
 
+    public static boolean isWifiOnly(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to false so that installs which never set the option keep streaming over
+        // any connection.
+        return preferences.getBoolean(PREF_WIFI_ONLY, false);
+    }
+
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Stored in the default shared preferences; apply writes asynchronously but later
+        // reads in this process see the new value at once.
+        editor.putBoolean(PREF_WIFI_ONLY, wifiOnly);
+        editor.apply();
+    }
+
     public static void donate(Context context) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW) .setData(Uri.parse("market://details?id=" + Constants.DONATE_APP_PKGNAME));
         // Needed because the context may not be an Activity, and starting an activity from a
